Every row in the hot-search list looks the same: a search icon and the keyword. The list is presumably ordered by popularity, yet a reader has to count rows to learn how high a keyword stands, and nothing draws the eye to the leading entries. Each row should show its place in the list, counting from one, in front of the keyword, with the first three places clearly standing out from the rest. Long keywords should still be cut to one line with the place readable, and a row without a keyword should stay completely blank.

The row delegate already receives everything it needs to show a place in the list. `updateItem` takes a `position`, but the call it makes is `viewHolder.update(item)`, so the position is dropped and the holder only assigns `item?.name` to the text view. The first row and the tenth are therefore drawn identically, which is a poor fit for a list of hot searches. Its entries are probably sorted by heat before they arrive here; I should confirm that, because the number is only meaningful if the list order is the ranking.

The place belongs in the same text view as the keyword. The row is a single `tvText` from a layout whose binding is called `ItemCommonTextBinding`, and a name like that suggests other rows share it. Adding a second view for the number would mean either changing that layout for everyone or introducing a new one for this row alone. Composing the number and keyword into one styled text keeps the work inside this delegate and needs only platform text classes.

The number has to be styled separately from the keyword, and I want that to live in spans rather than in calls on the view. If I changed the view's text colour or typeface per bind, every bind would have to restore both for lower rows, and forgetting one would leave a recycled row looking like a leader. With spans the styling belongs to the text itself. Assigning a new text replaces the old styling completely, so the one-time setup of the view in `init` stays valid and binding still touches nothing but the text.

For emphasis, the first three places each get their own warm colour and a bold number, while every later place gets a plain grey number. The keyword itself carries no span, so it keeps whatever colour the view is set up with. I keep the colours as private constants in the delegate, since this row is their only user for now; if the app later wants them themed, moving them to resources is a small step. The number of highlighted places follows from the size of the colour array, so the bold rule and the colour rule cannot drift apart.

Take an item named "weather" at position 0. Today the row's text is "weather". With the new lines it is "1", two spaces, then "weather", with the "1" bold and in the first highlight colour. The same item at position 3 gives "4", two spaces and "weather", and here the "4" is grey and not bold, because the array of highlight colours has three entries and index 3 falls outside it. The position counts from zero and the displayed place from one, which is the off-by-one most worth guarding.

The blank case needs care. At present a null item, or one with a null name, assigns null and leaves the row empty. If I simply put the number in front, such a row would show a lone number with nothing beside it. So I check the keyword first and clear the text when it is null or empty. An empty name already shows nothing today, so its appearance does not change. A name made only of spaces would still get a number; I accept that, since quietly treating it as missing would be a judgement about the data that this row should not make.

Truncation works in our favour. The view is limited to a single line and ellipsized at the end, so characters are lost from the tail. Because the number comes first, a long keyword loses some of its last characters while the place remains readable. The cost is a little less width for the keyword, roughly the number and two spaces. Places of ten and above are one digit wider, so their keywords start slightly further right; aligning them would take tab stops or a fixed margin, which seems out of proportion here.

One consequence of showing the position is that the text now depends on where the row sits as well as on the item. If the nested adapter ever inserted or moved single rows without rebinding the ones below, their numbers would go stale. A hot-search block is probably refreshed as a whole, which rebinds everything, but that is worth checking in the adapter. The same goes for any header row that would shift the position passed in.

Nothing changes for the code that sets this up: it creates the delegate with no arguments through `setDelegate(WaterfallHotSearchLineDelegate())`, and that still compiles and gives the same kind of row. The holder's `update` gains a parameter, but the holder is private, so only `updateItem` has to follow. The comments describing the row and the binding also need to mention the place, as otherwise they would describe the old text.

A test should bind items at positions 0, 2 and 3 and check the full text, that the bold span is present on the first two and absent on the third, and that the spans cover only the number. It should also bind a named item and then a null one on the same holder and expect empty text, and rebind a holder from position 0 to position 5 to show that no bold styling survives. Binding position 9 checks that both digits of "10" are coloured.

@@ -1,12 +1,19 @@
 /*
- * Draws one hot-search keyword as a single-line text row with a leading search icon, serving as
- * the row type of the nested list in WaterfallHotSearchDelegate. All styling is applied once in
- * the holder's init, including the padding, text size and colour, ellipsizing and icon, so each
- * bind only swaps the text.
+ * Draws one hot-search keyword as a single-line text row with a leading search icon and the
+ * keyword's rank, serving as the row type of the nested list in WaterfallHotSearchDelegate. All
+ * styling of the view is applied once in the holder's init, including the padding, text size and
+ * colour, ellipsizing and icon. Each bind only swaps the text, and the look of the rank travels
+ * with that text as spans.
  */
 package com.garlevel.fs_plus.index.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +27,22 @@
 
 class WaterfallHotSearchLineDelegate : ItemViewDelegate<HotSearchItem> {
 
+    private companion object {
+        /**
+         * Rank colours of the leading rows, first place first. Its size decides how many rows
+         * are highlighted.
+         */
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFF57C00.toInt(),
+            0xFFFFA000.toInt()
+        )
+
+        const val OTHER_RANK_COLOR = 0xFF999999.toInt()
+
+        const val RANK_SEPARATOR = "  "
+    }
+
     /**
      * Accepting every item means this delegate is meant to be the only one in its adapter.
      */
@@ -28,13 +51,14 @@
     }
 
     /**
-     * The item may be null, and update then clears the text.
+     * The item may be null, and update then clears the text. The position gives the rank, so the
+     * list is expected to arrive sorted.
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: HotSearchItem?, position: Int) {
         if (viewHolder !is WaterfallHotSearchLineViewHolder) {
             return
         }
-        viewHolder.update(item)
+        viewHolder.update(item, position)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -66,7 +90,7 @@
                 setPadding(pl, paddingTB, 0, paddingTB)
                 gravity = Gravity.CENTER_VERTICAL
                 // Together with END ellipsizing below, a long keyword is cut to one line ending in
-                // an ellipsis.
+                // an ellipsis, while the rank in front of it stays readable.
                 isSingleLine = true
                 maxLines = 1
                 // getDimension already returns pixels, so the PX unit keeps the size from being
@@ -82,9 +106,36 @@
             }
         }
 
-        fun update(item: HotSearchItem?) {
-            // A null item sets the text to null, which leaves a recycled row blank.
-            binding.tvText.text = item?.name
+        fun update(item: HotSearchItem?, position: Int) {
+            val name = item?.name
+            // Without a keyword there is nothing to rank, so a recycled row is left blank.
+            if (name.isNullOrEmpty()) {
+                binding.tvText.text = null
+                return
+            }
+            binding.tvText.text = SpannableStringBuilder()
+                .append(buildRank(position))
+                .append(RANK_SEPARATOR)
+                .append(name)
+        }
+
+        /**
+         * Styled with spans rather than on the view, so a recycled row keeps nothing of the rank
+         * it showed before.
+         */
+        private fun buildRank(position: Int): CharSequence {
+            // The position counts from zero, the rank from one.
+            val rank = SpannableString((position + 1).toString())
+            val color = TOP_RANK_COLORS.getOrElse(position) { OTHER_RANK_COLOR }
+            rank.setSpan(
+                ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (position < TOP_RANK_COLORS.size) {
+                rank.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return rank
         }
     }
 }
